Dragging the shutter thumb sets a zoom speed, but the only place where zoom stands still is the exact center pixel. A finger resting a few pixels off center keeps the zoom creeping, so it is hard to hold a chosen zoom while still touching the thumb.

Give the thumb a small neutral area around the center where the zoom level holds and no zoom changes are reported. Outside it, speed should build smoothly from zero and still reach today's maximum at either end; somewhat slower speeds in between are fine. Host screens should be able to resize the area or turn it off.

The thumb works as a speed control. In onScroll the offset of x from originX is divided by half the track, which gives a ratio between -1 and +1, and that ratio is multiplied by the difference of the two zoom factors to produce zoomAmount. The zoom loop then adds ten times zoomAmount to zoomProgress on every tick, and a tick can come as soon as 10 ms after the previous one.

The cause of the creep is that this mapping is strictly proportional. zoomAmount is zero only when x equals originX, and nobody holds a finger on one exact pixel. A drag that is mostly vertical, or one that comes back to the middle to stop, leaves a small horizontal remainder, and the loop turns that remainder into steady movement for as long as the finger stays down.

The numbers in the existing comment make this concrete. With zoomRange 760 half the track is 380 and the factor difference is 0.361. A thumb 20 pixels right of center gives a ratio of about 0.053, a zoomAmount of about 0.019 and roughly 0.19 per tick. At a tick every 10 ms that is about 19 units a second, or 2.5 percent of the whole range each second, while the user believes the thumb is at rest.

I want a neutral area expressed as a fraction of half the track, because the ratio is already in that unit and the same value then suits any view width. A pixel constant would feel different on a narrow view and a wide one. I take 0.1 as the default, which is 38 pixels on either side in the example. With it the 20 pixel offset yields a ratio of 0, so zoomAmount is 0 and the level holds.

Simply zeroing small ratios is not enough. At the border the speed would jump from nothing straight to a tenth of the maximum, and that makes fine zooming harder than it is now. So I subtract the neutral fraction from the distance and divide by what remains of the half track. Just outside the area the speed is close to zero, and at a ratio of 1 the result is again 1, so the limit keeps its 3.61 per tick. The price is in between: at 190 pixels the ratio 0.5 becomes about 0.444, and the step falls from about 1.8 to about 1.6. That is the slower middle the task accepts.

Both directions need the same treatment. The left branch produces negative ratios through scrollScaleDown, so the helper works on the absolute distance and puts the sign back at the end. Keeping that in one private method means the two branches of onScroll cannot drift apart, and zoomRatio and zoomDelta go on holding the value that is multiplied into zoomAmount.

The loop needs a change too. With a zoomAmount of 0 the addition does nothing, but the rest of the pass probably still reports the unchanged level to the listener on each tick. That was a rare case when only one pixel was neutral; now it is a normal resting state, so the loop skips the step and its report when zoomAmount is 0. I put the check before the addition rather than around the report. If a scroll event changes zoomAmount between the two, a step that has really been added could otherwise go unreported. The camera screen also calls setZoomPercent on this view, and a level set that way while the thumb rests is simply left alone.

The start of a drag stays as it is: startZoomThread still calls onZoomStart, even if the thumb is inside the neutral area. A drag that never leaves it can therefore start without any onZoomChange. The controller in the camera screen receives both callbacks, and it still has to be checked that it does not count on at least one change after a start.

For the host option I add a setter beside setIsAllowZoom, so existing callers compile as before and get the default. It keeps the fraction between 0 and 0.9. The upper bound matters because a value of 1 would make the divisor zero and leave no usable track. A value of 0 gives back the proportional mapping exactly, since the helper then subtracts 0 and divides by 1. The field is read only when a scroll arrives, so a new value applies from the next movement.

A test can read the public zoomAmount after driving scrolls on a laid out view. It should pin down that offsets up to and including a tenth of the half track give 0 on both sides, that the value just outside is small and has the right sign, and that both limits still give the full magnitude. It should also show that a fraction of 0 brings back the old value for a small offset, that a fraction above 0.9 is held at 0.9, and that holding the thumb in the neutral area delivers no further onZoomChange.

@@ -55,9 +55,20 @@
     private float zoomStrokeWidth;
     /**
      * Signed zoom step per loop tick, written by onScroll and read by the zoom thread's loop,
-     * which multiplies it by 10 and adds it to zoomProgress.
+     * which multiplies it by 10 and adds it to zoomProgress. It is 0 while the thumb is inside the
+     * rest area around the center.
      */
     public double zoomAmount;
+    /**
+     * Default and largest size of the rest area, as fractions of half the track. The upper bound
+     * always leaves some track on which the zoom can move.
+     */
+    private static final float DEFAULT_ZOOM_REST_AREA = 0.1f;
+    private static final float MAX_ZOOM_REST_AREA = 0.9f;
+    /**
+     * Part of half the track, on each side of the center, in which the zoom holds still.
+     */
+    private float zoomRestArea = DEFAULT_ZOOM_REST_AREA;
     /**
      * Shared between the UI thread, which stamps it on each scroll, and the zoom thread, which
      * uses it to pace its 10 ms ticks.
@@ -351,12 +362,13 @@
                         // runs from -1 at either limit to +1. Example with zoomRange 760:
                         // zoomFactorUp 0.38 and zoomFactorDown 0.019 give a difference of 0.361.
                         // At the right limit the ratio is 1, so zoomAmount is 0.361, and the loop
-                        // adds 3.61 per tick.
+                        // adds 3.61 per tick. With a rest area of 0.1, offsets of up to 38 px give
+                        // a zoomAmount of 0.
                         if (x > originX) {
-                            zoomRatio = (x - originX) / scrollScaleUp;
+                            zoomRatio = applyRestArea((x - originX) / scrollScaleUp);
                             zoomAmount = zoomRatio * (zoomFactorUp - zoomFactorDown);
                         } else {
-                            zoomDelta = (x - originX) / scrollScaleDown;
+                            zoomDelta = applyRestArea((x - originX) / scrollScaleDown);
                             zoomAmount = zoomDelta * (zoomFactorUp - zoomFactorDown);
                         }
                         Log.e("zoomScroll", "mIsScrolling=" + isScrolling);
@@ -401,6 +413,11 @@
                 Log.e("ZoomAndShotView", "System.currentTimeMillis()=" + System.currentTimeMillis() + "  mStopScrollCurrentTime=" + lastScrollTime);
                 if (System.currentTimeMillis() - lastScrollTime >= 10) {
                     lastScrollTime = System.currentTimeMillis();
+                    // In the rest area the level does not move, so the step and its report are
+                    // skipped.
+                    if (zoomAmount == 0) {
+                        continue;
+                    }
                     // Each step adds ten times zoomAmount and then clamps the total to
                     // 0..zoomRange.
                     zoomProgress += zoomAmount * 10;
@@ -504,6 +521,21 @@
     }
 
     /**
+     * Maps a normalized drag position to a zoom speed ratio. Positions inside the rest area give 0,
+     * and the remaining track is stretched so that the speed grows from 0 at the area's border to
+     * the full ratio at the limit. Example with a rest area of 0.1: 0.05 gives 0, 0.55 gives 0.5
+     * and -1 gives -1.
+     */
+    private float applyRestArea(float ratio) {
+        float distance = Math.abs(ratio);
+        if (distance <= zoomRestArea) {
+            return 0;
+        }
+        float scaled = (distance - zoomRestArea) / (1 - zoomRestArea);
+        return ratio < 0 ? -scaled : scaled;
+    }
+
+    /**
      * Notifies the listener before the thread starts, so onZoomStart precedes any onZoomChange.
      */
     private void startZoomThread() {
@@ -890,6 +922,16 @@
         this.allowZoom = isAllowZoom;
     }
 
+    /**
+     * Sets how far the thumb may be from the center before it starts to zoom. The new size applies
+     * from the next scroll event.
+     *
+     * @param fraction part of half the track, kept within 0..0.9; 0 turns the rest area off
+     */
+    public void setZoomRestArea(float fraction) {
+        zoomRestArea = Math.max(0f, Math.min(MAX_ZOOM_REST_AREA, fraction));
+    }
+
     private int timerProgress = -1;
 
     /**
